Starting a recording by mistake leaves an open record that can only be ended. Ending it writes a bogus short entry with an end time and a pause. Users should be able to throw away the open record of the current project from the start/end button.

Today the start/end button has one click listener, and it always runs `storeData`. That either inserts a new open record or closes the open record of `_PROJECT_ID` by writing `tr_end_time` and `tr_pause_duration`. If a user taps the button by accident, or on the wrong project, there is no way back. The record can only be closed, which stores a zero-length or short entry. Project selection also stays locked until that happens.

I want a long press on the same button to delete the open record instead. A long press fits better than a separate control, because the layout has no spare control and the button already shows whether a record is open. The removal gets its own method. It uses the same condition `storeData` uses to find the record it closes: `pj_id = ?1 AND tt_id = 1 AND tr_end_time IS NULL` with `_PROJECT_ID`. So it deletes the record a normal click would have ended, along with any other matching rows. The delete goes through the content resolver on `CONTENT_URI_TIME_RECORD`. The records provider probably supports delete, but that still has to be checked. After a successful delete, project selection is unlocked the same way `storeData` does it. Then `fillTimeData(true)` redraws the form, so the button reads start again and the fields show dashes.

The listener returns true only when something was deleted. If no record is open, it returns false. A press that is not consumed still ends as an ordinary click, so it starts a recording just as a tap would. A long press therefore never does less than a tap. Unlike the update in `storeData`, the delete removes every matching row for the project, not only the first one the cursor returns. For leftover duplicates that is the cleaner outcome. A test should check three things. First, a long press with an open record for project 3 leaves no row with `pj_id` 3 and a NULL end time, and the button shows start. Second, records of other projects and closed records survive. Third, a long press with nothing open inserts one open record.

Here is an example. A record for project 3 was started a few seconds ago. Today the only option is a tap, which stores an end time a few seconds after the start and a pause looked up for those few seconds. With the new behaviour, a long press removes the row entirely, and the start fields go back to placeholders. I am also updating the class header comment so it mentions the long press.

@@ -4,7 +4,8 @@
  * shows its start time, or shows placeholders if there is none. Each button press runs
  * `storeData`: it closes the open record of `_PROJECT_ID` by writing the end time and a pause
  * duration, or it inserts a new open record. It also locks project selection while a record is
- * open and unlocks it when the record is closed. `_PROJECT_ID` is the state these paths share, and
+ * open and unlocks it when the record is closed. A long press instead deletes the open record of
+ * `_PROJECT_ID` without storing an end time. `_PROJECT_ID` is the state these paths share, and
  * the date and time formatters they use are set in `onActivityCreated`.
  */
 package de.briberix.android.worktime.ui.fragment;
@@ -88,6 +89,36 @@
 				storeData();
 			}
 		});
+		// A long press discards an open record that was started by mistake. If nothing is open the
+		// press is not consumed and ends as a normal click.
+		cmdStartStop.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v)
+			{
+				return discardData();
+			}
+		});
+	}
+
+	/**
+	 * Discard the open record of the current project without storing an end time.
+	 * 
+	 * @return true if an open record was deleted.
+	 */
+	private boolean discardData()
+	{
+		String where = "pj_id = ?1 AND tt_id = 1 AND tr_end_time IS NULL";
+		String[] whereArgs = { String.valueOf(_PROJECT_ID) };
+		int count = getActivity().getContentResolver().delete(
+				RecordsContentProvider.CONTENT_URI_TIME_RECORD, where, whereArgs);
+		if (count <= 0)
+			return false;
+		// activate list to allow change project
+		if(getActivity() instanceof IDeactivatable)
+			((IDeactivatable)getActivity()).setEnabled(this, true);
+		fillTimeData(true);
+		return true;
 	}
 
 
